The user area detail screen always asks for goods ten at a time, and the same fixed ten decides when a page counts as short. A caller that opens the screen cannot ask for bigger or smaller pages, for example to fill a tall screen in one request or to keep requests light. Callers should be able to choose the page size when they start the screen, through an intent extra named EXTRA_PAGE_SIZE. A missing or nonsensical value must keep today's ten, and the short-page check has to follow whatever size was asked for.

Today loadMore calls loadUserAreaDetail with productId, page, the literal 10, a copy of filter and sortType. In onAreaDetailLoaded, a non-null goods list with fewer than 10 entries sets loading to true, which probably stops further loadMore calls. The two tens must agree. If the request asked for twenty and the check still compared against ten, a full page of twenty would never look short. A last page of fifteen would not look short either, so the list would keep asking for pages that are not there. The comment in loadMore already says this out loud: the same 10 is used both for the request and for the short-page test.

The need is an option. The screen is opened from NavigationUtils with a plain Intent aimed at this activity, so the intent is the natural place for a caller to say how many goods it wants per page. I plan to add a public constant EXTRA_PAGE_SIZE so callers can put the value under a name that will not drift. Next to it goes a private DEFAULT_PAGE_SIZE of 10 and an instance field requestPageSize that starts at that default. The field holds what this screen actually asks for. Both loadMore and the short-page check read that field, so the two places can no longer disagree.

I considered using the pageSize argument that arrives in onAreaDetailLoaded for the short-page check. That would tie the check to whatever the product module echoes back. I cannot be sure the module passes the requested size through unchanged, and the present code ignores that argument. Comparing against the size this screen asked for keeps the logic self-contained. I also avoid calling the field pageSize, because onAreaDetailLoaded already has a parameter of that name that would shadow it.

The extra is read in onCreate right after super.onCreate and before the first loadMore, through a small helper named readPageSize. The helper returns the default when getIntent is null. Otherwise it calls getIntExtra with the default as fallback. Any value that is zero or negative also falls back to the default, because asking the server for zero goods per page would never make progress. A page of size zero would also make every answer look short. The field initializer already holds the default, so if the parent's onCreate triggers a load before the extra is read, it still requests ten, as it does now. The intent survives recreation, so the value comes back on rotation without any saved-state handling.

Examples make the difference concrete. Suppose the extra is absent, which is what NavigationUtils does today. Then requestPageSize is 10, loadMore asks for ten, and a response of seven goods sets loading to true, exactly as before. Now suppose the extra is 20. Today the screen would still ask for ten and ignore the wish. With the new lines, loadMore asks for twenty. A response of twenty leaves loading alone and moves page to pageIndex + 1. A response of fifteen is below twenty and sets loading to true. An extra of 0 or -5 gives a request of ten.

No upper bound is imposed. The server presumably caps page sizes on its own side, and inventing a limit here would be a guess. The null-goods path stays as it is: a null list never sets loading to true, whatever the size.

Besides the field and the helper, the two comments that name the fixed 10 become false and have to be reworded. One sits above the request in loadMore and the other above the short-page test. The header comment does not mention the size and can stay. onAreaDetailError, getTrackingParams and the uuid handling are untouched.

A test should start the activity without the extra and check that loadUserAreaDetail receives 10. With the extra set to 20 it should receive 20, and with 0 or a negative value it should again receive 10. It should also feed onAreaDetailLoaded a list of fifteen goods with a size of 20 and expect loading to become true. With a size of 10 it should expect loading to stay as it was.

@@ -23,12 +23,27 @@
 import java.util.Map;
 
 public class NewUserAreaDetailActivity extends ProductListActivity implements UserAreaDetailCallback {
+    /** Intent extra that sets how many goods are asked for per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String uuid;
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPageSize = readPageSize();
         loadMore();
         showProgress();
+    }
+
+    // A missing, zero or negative extra keeps the default of 10 goods per page.
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,8 +63,9 @@
 
     @Override
     protected void loadMore() {
-        // Asks for 10 goods per page, and the same 10 marks a short page in onAreaDetailLoaded.
-        AppModule.INS.productModule().loadUserAreaDetail(productId, page, 10, ProductFilter.copyOf(filter), sortType);
+        // Asks for requestPageSize goods per page, and the same size marks a short page in
+        // onAreaDetailLoaded.
+        AppModule.INS.productModule().loadUserAreaDetail(productId, page, requestPageSize, ProductFilter.copyOf(filter), sortType);
     }
 
     @Override
@@ -80,8 +96,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // Only a non-null list with fewer than 10 goods sets loading to true.
-            if (goods != null && goods.size() < 10) {
+            // Only a non-null list with fewer goods than requestPageSize sets loading to true.
+            if (goods != null && goods.size() < requestPageSize) {
                 loading = true;
             }
 
